TwinkleStars does not live up to its name. All three stars start their 1000 ms entrance at the same moment, and once they have arrived nothing animates them, so the night background looks like a still picture. We want the stars to arrive one shortly after another and then to twinkle softly for as long as they are shown, each at its own pace, so that they never pulse as a group. Leaving should stay as it is now. Twinkling should be the default, but a caller must be able to ask for steady stars, and existing calls must keep compiling.

TwinkleStars currently animates two things, the entrance and the exit. Each star gets a fade plus a slide, and every one of those uses tween with durationMillis = 1000 and the easing g0.A_2.a. The content inside each block is a bare Star() call. So these lines stop moving anything 1000 ms after visible turns true, and whatever motion remains would have to come from Star itself, which I take to be a plain drawing.

The second weakness is that the three entrances are identical in time. The directions differ, since one star comes from the left, one from above and one from the right, but no tween has a delay. The stars therefore move as one formation. For something called TwinkleStars I want each star to have its own timing, both on arrival and afterwards.

I put the per-star numbers in a small class, StarTiming, with one instance for each star. It holds the entrance delay, the length of half a twinkle, the point in the twinkle where the star begins, and how far opacity and size drop at the dimmest point. The alternative is to write more literals into the three blocks, which already repeat the same tween six times for the entrances and six times for the exits. A shared starTween helper takes over that repetition, so the fade and the slide of one star cannot drift apart.

The entrance delays are 0, 150 and 300 ms for the left, top and right star. The move itself stays at 1000 ms, so the last star settles 1300 ms after visible turns true instead of 1000 ms. During its delay a star sits at the start of its fade, where its opacity is zero, so nobody sees it parked at the edge. The exits keep no delay and still take 1000 ms, because a background that is on its way out should not linger.

For the twinkle I use an infinite transition per star that animates a single "dim" value between 1 and 0 and reverses on each pass. Opacity and scale are both derived from that value, so a star shrinks slightly exactly when it fades. The scale only ever goes below 1, which means a star never grows beyond the space it was laid out in.

The half periods are 1400, 1900 and 2300 ms, so the full cycles are 2800, 3800 and 4600 ms. Those three lengths only line up again after 1,223,600 ms, which is about twenty minutes, so no common rhythm becomes visible. The start offsets of 1400, 950 and 0 ms also make the stars begin at different brightness, because otherwise the first cycle would still look synchronised.

Take the left star, with visible turning true at time 0. Today its opacity reaches 1 at 1000 ms, and these lines leave it there. With the new timing its twinkle starts at dim 0, so the twinkle factor is 1 at time 0. At 1400 ms dim is 1, which gives opacity 0.5 and scale 0.9, and at 2800 ms it is back to 1 for both. During the entrance this factor multiplies with the fade, so the star still emerges from nothing.

Now take the right star at 300 ms. Today it is 300 ms into its 1000 ms move. Afterwards it is just about to start moving and is still fully transparent. Its twinkle starts at dim 1, where opacity is 0.4, rises to full brightness at 2300 ms and is dim again at 4600 ms. At 2300 ms its entrance is long finished, so a viewer sees it at exactly full opacity and full size.

The direction of the animation matters. I animate from 1 to 0, so the target value is the bright state. When the system animation scale is zero, an infinite transition skips to its target as far as I know, and the stars then rest fully bright. With the values the other way round, someone who has turned animations off would get permanently dim, shrunken stars.

An animation that never ends costs frames, so its lifetime needs care. It lives inside the AnimatedVisibility content, which leaves the composition once the exit has finished, and hidden stars therefore run nothing. The dim value is read only inside the graphicsLayer block, so each frame updates layer properties and does not recompose the star. Any blur that samples this background probably has to refresh along with it, and that is one good reason to let a caller switch the twinkle off.

That switch is a new last parameter, twinkling, which defaults to true. Calls that pass only visible and height still compile, positional or named, and they get the new motion, which is the point of the change. When twinkling is false from the start, the depth value starts at 0, no infinite transition is created, and the star is drawn at full opacity and size.

Switching twinkling off while the stars are on screen is the awkward case. If I simply dropped the layer, a star at opacity 0.4 would jump to 1. Instead a depth value animates from 1 to 0 over 1000 ms and scales the dimming, and the infinite transition is dropped only when the depth reaches 0. While that runs, the star does recompose because the condition reads the depth, but only for that one second. I leave the depth on the default easing of tween, because the condition relies on the value not dipping below 0 on the way.

Two things should be checked on a device. A layer with opacity below 1 is usually drawn through a buffer of the layer's own size, so if Star paints a glow outside its bounds, that glow could be clipped while the star is dim. The existing fades probably go through the same path already, so I do not expect a new kind of artefact. Also, if visible is true at the very first composition, AnimatedVisibility plays no entrance, so the stagger does not appear there, although the twinkle does.

A test should pin the arithmetic first: alphaAt(0f) and scaleAt(0f) are exactly 1, and a StarTiming with alphaDip 0.5 gives 0.5 at dim 1. For that reason StarTiming is internal and not private. A UI test with a manually advanced clock could then check that all stars are gone 1000 ms after visible turns false, and that with twinkling false two captures taken after 1300 ms are identical. The file's opening comment describes the stars only as animated and the KDoc of TwinkleStars describes them as only entering and leaving, so both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws the app background from a spec held by a controller that comes through a composition
  * local. BackgroundContent cross-fades when the background type changes, then SpecBox draws the
  * spec-driven layers. The other composables are layer pieces: mountains using a fraction-driven
- * graphics block, waves, three animated stars and three stacked images.
+ * graphics block, waves, three stars that slide in one after another and then twinkle, and three
+ * stacked images.
  * rememberBackgroundController builds the controller once, and it must be provided through
  * LocalBackgroundController before BackgroundContent is composed.
  */
@@ -11,6 +12,14 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -53,6 +63,53 @@
     error("No background controller provided")
 }
 
+/** Length of every star's entrance and exit. An entrance delay comes on top of it. */
+private const val StarMoveMillis = 1000
+
+/**
+ * How a single star arrives and twinkles. The twinkle is driven by a dim value between 0 (full
+ * brightness) and 1 (dimmest point). One pass between the two takes halfPeriodMillis, and
+ * startOffsetMillis is how far into the cycle the star begins. The dips are the shares of opacity
+ * and size that are lost at the dimmest point.
+ */
+internal class StarTiming(
+    val enterDelayMillis: Int,
+    val halfPeriodMillis: Int,
+    val startOffsetMillis: Int,
+    private val alphaDip: Float,
+    private val scaleDip: Float
+) {
+    fun alphaAt(dim: Float): Float = 1f - alphaDip * dim
+
+    // Never above 1, so a star does not outgrow the space it was laid out in.
+    fun scaleAt(dim: Float): Float = 1f - scaleDip * dim
+}
+
+// The half periods are chosen so that the three cycles practically never line up.
+private val LeftStarTiming = StarTiming(
+    enterDelayMillis = 0,
+    halfPeriodMillis = 1400,
+    startOffsetMillis = 1400,
+    alphaDip = 0.5f,
+    scaleDip = 0.1f
+)
+
+private val TopStarTiming = StarTiming(
+    enterDelayMillis = 150,
+    halfPeriodMillis = 1900,
+    startOffsetMillis = 950,
+    alphaDip = 0.4f,
+    scaleDip = 0.06f
+)
+
+private val RightStarTiming = StarTiming(
+    enterDelayMillis = 300,
+    halfPeriodMillis = 2300,
+    startOffsetMillis = 0,
+    alphaDip = 0.6f,
+    scaleDip = 0.12f
+)
+
 @Composable
 fun BackgroundContent() {
     // Reading specState.value during composition subscribes this composable to it, so each
@@ -131,12 +188,16 @@
 /**
  * All three stars share one visible flag, and each enters and leaves over 1000 ms with a fade plus
  * a full-size slide. The first slides from the left (negative offset), the second from above, and
- * the third from the right.
+ * the third from the right. The entrances start one after another, while the exits start together.
+ *
+ * While they are shown, the stars twinkle, each at its own pace. Pass twinkling = false to keep
+ * them at full brightness. Changing it while the stars are on screen eases the twinkle in or out.
  */
 @Composable
 fun TwinkleStars(
     visible: Boolean,
-    height: Float
+    height: Float,
+    twinkling: Boolean = true
 ) {
     Box(
         modifier = a.a_2.e(Modifier.fillMaxSize(), height),
@@ -149,12 +210,12 @@
                 .align(
                     b1.c_2.X
                 ),
-            enter = fadeIn(tween(durationMillis = 1000, easing = g0.A_2.a)) +
-                slideInHorizontally(tween(durationMillis = 1000, easing = g0.A_2.a)) { -it },
-            exit = fadeOut(tween(durationMillis = 1000, easing = g0.A_2.a)) +
-                slideOutHorizontally(tween(durationMillis = 1000, easing = g0.A_2.a)) { -it },
+            enter = fadeIn(starTween(LeftStarTiming.enterDelayMillis)) +
+                slideInHorizontally(starTween(LeftStarTiming.enterDelayMillis)) { -it },
+            exit = fadeOut(starTween()) +
+                slideOutHorizontally(starTween()) { -it },
         ) {
-            Star()
+            TwinklingStar(LeftStarTiming, twinkling)
         }
 
         AnimatedVisibility(
@@ -164,12 +225,12 @@
                 .align(
                     b1.c_2.Y
                 ),
-            enter = fadeIn(tween(durationMillis = 1000, easing = g0.A_2.a)) +
-                slideInVertically(tween(durationMillis = 1000, easing = g0.A_2.a)) { -it },
-            exit = fadeOut(tween(durationMillis = 1000, easing = g0.A_2.a)) +
-                slideOutVertically(tween(durationMillis = 1000, easing = g0.A_2.a)) { -it },
+            enter = fadeIn(starTween(TopStarTiming.enterDelayMillis)) +
+                slideInVertically(starTween(TopStarTiming.enterDelayMillis)) { -it },
+            exit = fadeOut(starTween()) +
+                slideOutVertically(starTween()) { -it },
         ) {
-            Star()
+            TwinklingStar(TopStarTiming, twinkling)
         }
 
         AnimatedVisibility(
@@ -179,14 +240,77 @@
                 .align(
                     b1.c_2.Z
                 ),
-            enter = fadeIn(tween(durationMillis = 1000, easing = g0.A_2.a)) +
-                slideInHorizontally(tween(durationMillis = 1000, easing = g0.A_2.a)) { it },
-            exit = fadeOut(tween(durationMillis = 1000, easing = g0.A_2.a)) +
-                slideOutHorizontally(tween(durationMillis = 1000, easing = g0.A_2.a)) { it },
+            enter = fadeIn(starTween(RightStarTiming.enterDelayMillis)) +
+                slideInHorizontally(starTween(RightStarTiming.enterDelayMillis)) { it },
+            exit = fadeOut(starTween()) +
+                slideOutHorizontally(starTween()) { it },
         ) {
-            Star()
+            TwinklingStar(RightStarTiming, twinkling)
         }
     }
+}
+
+/** Shared by the fades and slides of all stars, so that both parts of a move run together. */
+private fun <T> starTween(delayMillis: Int = 0): FiniteAnimationSpec<T> =
+    tween(durationMillis = StarMoveMillis, delayMillis = delayMillis, easing = g0.A_2.a)
+
+/**
+ * A star that dims and brightens according to its timing. It is composed only while the star is
+ * shown or leaving, so a hidden star runs no animation.
+ */
+@Composable
+private fun TwinklingStar(
+    timing: StarTiming,
+    twinkling: Boolean
+) {
+    // Scales the dimming, so that switching the twinkle off on screen does not make the star jump
+    // to full brightness. The default easing stays within 0..1, which the check below relies on.
+    val depth = animateFloatAsState(
+        targetValue = if (twinkling) 1f else 0f,
+        animationSpec = tween(durationMillis = StarMoveMillis),
+        label = "star_twinkle_depth",
+    )
+
+    // Once the depth has reached 0 the endless animation leaves the composition as well.
+    val twinkleModifier = if (twinkling || depth.value > 0f) {
+        val dim = rememberStarDim(timing)
+        // Both values are read inside the block, so a new frame only updates the layer.
+        Modifier.graphicsLayer {
+            val currentDim = dim.value * depth.value
+            val scale = timing.scaleAt(currentDim)
+            alpha = timing.alphaAt(currentDim)
+            scaleX = scale
+            scaleY = scale
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = twinkleModifier) {
+        Star()
+    }
+}
+
+/**
+ * Runs back and forth between 1 (dimmest) and 0 (full brightness). The bright end is the target
+ * value, so that stars rest at full brightness when system animations are turned off.
+ */
+@Composable
+private fun rememberStarDim(timing: StarTiming): State<Float> {
+    val transition = rememberInfiniteTransition(label = "star_twinkle")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = timing.halfPeriodMillis),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(
+                timing.startOffsetMillis,
+                StartOffsetType.FastForward
+            )
+        ),
+        label = "star_dim",
+    )
 }
 
 /**
